Auto-scratch does not behave like a run the player can trust. When the coin animation ends after the player has left the page, the next scratch starts anyway. When there is no network or the scratch animation fails to load, the run dies but its box stays ticked. A second tap during a slow load starts a second scratch on top of the first.

Auto-scratch should wait while the page is not in front and carry on when it returns. Any scratch that cannot start should untick the box. Only one scratch should be under way at a time.

Auto-scratch today is a chain of simulated taps. When the coin flight ends, its listener hides the coin image and, if `autoScratch` is set, calls `performClick()` on the scratch button. The extra chance dialog does the same in its else branch. Nothing else holds the run together, so each link has to succeed for the next one to happen, and no place knows whether the run is alive, waiting or dead.

The first weak link is the end of the coin flight. The listener asks only whether `autoScratch` is set, not whether the page is in front. If the player switches away during the flight, the callback can still arrive, and the click handler then checks the network, loads a composition, reports a scratch through `Analytics` and plays an animation nobody is watching.

The second weak link is failure. With no network the click handler shows the `network_cnn_err` toast and returns. If the composition fails to load, the error handler does nothing at all. In both cases no animation plays, so no animation end arrives and no coin flight follows, yet the box is left as it was. The player sees a ticked box and a card that sits still.

The third problem is overlap. The button is disabled only in `onAnimationStart`, so it still takes taps while the composition loads. The stream is throttled with `throttleFirst(1L, TimeUnit.SECONDS)`, which covers a double tap but not a load that takes longer. The same gap lets a player tap during the coin flight and have the automatic click land on top of that scratch.

Take a load that needs two seconds, with taps at 0 ms and 1500 ms. At present both pass the throttle, both subscribe, and `compositionLoad` ends up holding only the second subscription, so `onDestroyView` can dispose only that one. Each result calls `playAnimation()` and counts as a scratch click. With the new code the first tap sets `scratchInProgress` to true, and the second finds it true and returns before it reaches the network check or the loader.

Now take `autoScratch` true and a coin flight that ends while `isResumed()` is false. Today that goes straight to `performClick()`. In the new code `continueAutoScratch()` sets `autoScratchPending` to true and stops there. When the player comes back, `onResume()` sees the true value, puts it back to false and calls `continueAutoScratch()` again. This time the page is resumed and the click goes through. If the page never left the front, the click happens at once, as it does now.

I keep the automatic step as a real click on the button instead of calling `startScratch()` directly. The button stays the single way into a scratch, and whatever the platform does for a click, such as its sound, is unchanged. The cost is that the throttle still applies, but a finished round followed by a coin flight should put the previous click well over a second back.

I considered switching auto-scratch off whenever the page is paused. It is simpler, but it punishes a player for glancing at a notification, and they would have to tick the box and tap again each time. Waiting fits better, because nothing has gone wrong in that case. When a scratch cannot start, I do the opposite: there is no signal here for the network coming back, so retrying would mean polling or repeating the toast. Unticking the box tells the truth and leaves the next move to the player.

That makes `stopAutoScratch()` small. It sets `autoScratch` to false and unticks `autoScratchCheck`. Doing both keeps the field and the box in step without leaning on the box's change listener. It also runs when the player taps by hand while offline with the box ticked, which is right: that tap would have restarted the run, and it did not. With the box already clear, it has no effect.

A flag like `scratchInProgress` is dangerous if it can get stuck, because a stuck value means a dead button. So I go through every way a round can finish. A normal end clears it before `onScratchEnd` is called, so whatever follows from that call finds the page ready. A cancelled animation clears it too. There I touch only the field and not the binding, since a cancel may arrive while the view is being torn down. A failed load clears it and stops the run. Destroying the view clears it, because the load has just been disposed and will report nothing more.

One more way remains: a loader that completes without delivering anything. Neither handler would run and the flag would stay true. `firstOrError()` turns that into an error and also limits a round to one composition, which is what one tap should mean. I convert the result back with `toObservable()` on purpose. A plain `Single` subscription hands an exception thrown by its success handler to the global RxJava error hook, while an `Observable` subscription passes it to the error handler, as happens today. Without the conversion, a fault while preparing the animation could become a crash.

The click handler is currently two anonymous functions, one inside the other, with the image folder switch buried in the inner one. Adding the flag and the stop to that nest would make it harder still to follow, so the work moves into named methods: `startScratch()`, `playScratch()`, `applyImageAssetsFolder()` and `onScratchLoadFailed()`. The five cases keep their exact arguments, an unknown type still leaves the folder alone, and the order stays the same: analytics, the `e_2.c` call, folder, composition, play.

Some behaviour I leave alone. A scratch already under way when the player leaves is allowed to finish; only the next one waits. Ticking the box still does not start a scratch by itself, which also avoids an unexpected start if the platform restores the box's state. A failed load still shows no message, since neither error text in use here clearly describes it. The pending mark is not cleared with the view, so a page that comes back as the same fragment can carry on. The existing static accessors stay, as other code may rely on them.

Tests should pin down the run rather than the helpers. A flight that ends while the page is paused starts no load, and exactly one load follows on resume. If the box is unticked before that resume, none follows. An offline click shows the toast and leaves the box clear. A loader that errors, and one that completes empty, both leave the box clear and let the next tap start a load. Two taps more than a second apart during one slow load produce a single subscription and a single play.

@@ -87,6 +87,10 @@
 public final class ScratchersFragment extends BaseFragment<FragmentScratchersBinding> {
     public float balance;
     public boolean autoScratch;
+    // True from the moment a scratch starts loading until its animation is over.
+    public boolean scratchInProgress;
+    // True when auto-scratch is due to go on but the page is not in front.
+    public boolean autoScratchPending;
     public HashMap _$_findViewCache;
     public RewardCardView rewardCardView;
     public final Lazy viewModel$delegate;
@@ -102,12 +106,14 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            ScratchersFragment.this.scratchInProgress = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             AppCompatImageButton scratchButton = ScratchersFragment.this.getBinding().content.scratchButton;
             scratchButton.setEnabled(true);
+            ScratchersFragment.this.scratchInProgress = false;
             ScratchersFragment.this.getViewModel().onScratchEnd(scratchButton);
             ScratchersFragment.this.getBinding().content.scratchLottie.cancelAnimation();
             LottieAnimationView lottieAnimationView = ScratchersFragment.this.getBinding().content.scratchLottie;
@@ -227,6 +233,63 @@
         ViewAnimator.pulse$default(appCompatImageButton, this, 0.0f, 0.0f, 0L, 14, null);
     }
 
+    public final void startScratch() {
+        // The button still takes taps while the animation loads.
+        if (this.scratchInProgress) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Context context = requireContext();
+            String message = getString(Errors.network_cnn_err);
+            Toast toast = Toast.makeText(context, message, 0);
+            toast.show();
+            stopAutoScratch();
+            return;
+        }
+        this.scratchInProgress = true;
+        Observable<LottieComposition> compositionLoader = new LottieLoader(new LottieRequest(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 44))).observeOn(AndroidSchedulers.mainThread());
+        // One composition per scratch; a loader that delivers none counts as failed.
+        this.compositionLoad = compositionLoader.firstOrError().toObservable().subscribe(composition -> playScratch(composition), error -> onScratchLoadFailed());
+    }
+
+    public final void playScratch(LottieComposition composition) {
+        Analytics.INSTANCE.onScratchClick();
+        e_2.c(requireContext());
+        applyImageAssetsFolder();
+        getBinding().content.scratchLottie.setComposition(composition);
+        getBinding().content.scratchLottie.playAnimation();
+    }
+
+    public final void applyImageAssetsFolder() {
+        LottieAnimationView scratchLottie = getBinding().content.scratchLottie;
+        // Pick the image assets folder that matches the current scratch type.
+        switch (getViewModel().getScratchType()) {
+            case 0:
+                scratchLottie.setImageAssetsFolder(StringCipher.decode(new byte[]{}, 188));
+                break;
+            case 1:
+                scratchLottie.setImageAssetsFolder(StringCipher.decode(new byte[]{}, 150));
+                break;
+            case 2:
+                scratchLottie.setImageAssetsFolder(StringCipher.decode(new byte[]{}, 19));
+                break;
+            case 3:
+                scratchLottie.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, 134));
+                break;
+            case 4:
+                scratchLottie.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, 111));
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void onScratchLoadFailed() {
+        // the scratch animation could not be loaded: the card stays as it is
+        this.scratchInProgress = false;
+        stopAutoScratch();
+    }
+
     public final void playCoinFlyAnimation() {
         View view = getBinding().content.coinImage;
         if (!(view.getVisibility() == 0)) {
@@ -242,9 +305,7 @@
             public void onEnd(Animator animator) {
                 AppCompatImageView coinImage = ScratchersFragment.this.getBinding().content.coinImage;
                 coinImage.setVisibility(4);
-                if (ScratchersFragment.access$getAutoScratch$p(ScratchersFragment.this)) {
-                    ScratchersFragment.this.getBinding().content.scratchButton.performClick();
-                }
+                ScratchersFragment.this.continueAutoScratch();
             }
 
             @Override
@@ -255,6 +316,23 @@
             public void onProgress(float progress) {
             }
         });
+    }
+
+    public final void continueAutoScratch() {
+        if (!this.autoScratch) {
+            return;
+        }
+        if (!isResumed()) {
+            // Nobody is watching: onResume picks the run up again.
+            this.autoScratchPending = true;
+            return;
+        }
+        getBinding().content.scratchButton.performClick();
+    }
+
+    public final void stopAutoScratch() {
+        this.autoScratch = false;
+        getBinding().content.autoScratchCheck.setChecked(false);
     }
 
     public final DialogHelper getDialogHelper() {
@@ -328,9 +406,7 @@
                         }
                     });
                 } else {
-                    if (ScratchersFragment.access$getAutoScratch$p(ScratchersFragment.this)) {
-                        ScratchersFragment.this.getBinding().content.scratchButton.performClick();
-                    }
+                    ScratchersFragment.this.continueAutoScratch();
                     ScratchersFragment.access$refreshBalance(ScratchersFragment.this);
                 }
             }
@@ -480,65 +556,7 @@
         getBinding().content.scratchLottie.addAnimatorListener(this.animationListener);
         AppCompatImageButton scratchButton = getBinding().content.scratchButton;
         Observable<Unit> clicks = RxView.clicks(scratchButton).throttleFirst(1L, TimeUnit.SECONDS);
-        clicks.subscribe(new Function1<Unit, Unit>() {
-            public final void onScratchClick(Unit unit) {
-                if (!ScratchersFragment.access$isNetworkAvailable(ScratchersFragment.this)) {
-                    Context context = ScratchersFragment.this.requireContext();
-                    String message = ScratchersFragment.this.getString(Errors.network_cnn_err);
-                    Toast toast = Toast.makeText(context, message, 0);
-                    toast.show();
-                    return;
-                }
-                Observable<LottieComposition> compositionLoader = new LottieLoader(new LottieRequest(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 44))).observeOn(AndroidSchedulers.mainThread());
-                ScratchersFragment.this.compositionLoad = compositionLoader.subscribe(new Function1<LottieComposition, Unit>() {
-                    public final void onLoaded(LottieComposition composition) {
-                        Analytics.INSTANCE.onScratchClick();
-                        e_2.c(ScratchersFragment.this.requireContext());
-                        // Pick the image assets folder that matches the current scratch type.
-                        switch (ScratchersFragment.access$getViewModel$p(ScratchersFragment.this).getScratchType()) {
-                            case 0:
-                                LottieAnimationView lottieAnimationView5 = ScratchersFragment.this.getBinding().content.scratchLottie;
-                                lottieAnimationView5.setImageAssetsFolder(StringCipher.decode(new byte[]{}, 188));
-                                break;
-                            case 1:
-                                LottieAnimationView lottieAnimationView = ScratchersFragment.this.getBinding().content.scratchLottie;
-                                lottieAnimationView.setImageAssetsFolder(StringCipher.decode(new byte[]{}, 150));
-                                break;
-                            case 2:
-                                LottieAnimationView lottieAnimationView2 = ScratchersFragment.this.getBinding().content.scratchLottie;
-                                lottieAnimationView2.setImageAssetsFolder(StringCipher.decode(new byte[]{}, 19));
-                                break;
-                            case 3:
-                                LottieAnimationView lottieAnimationView3 = ScratchersFragment.this.getBinding().content.scratchLottie;
-                                lottieAnimationView3.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, 134));
-                                break;
-                            case 4:
-                                LottieAnimationView lottieAnimationView4 = ScratchersFragment.this.getBinding().content.scratchLottie;
-                                lottieAnimationView4.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, 111));
-                                break;
-                            default:
-                                break;
-                        }
-                        ScratchersFragment.this.getBinding().content.scratchLottie.setComposition(composition);
-                        ScratchersFragment.this.getBinding().content.scratchLottie.playAnimation();
-                    }
-
-                    @Override
-                    public Unit invoke(LottieComposition composition) {
-                        onLoaded(composition);
-                        return Unit.INSTANCE;
-                    }
-                }::invoke, error -> {
-                    // the scratch animation could not be loaded: the card stays as it is
-                });
-            }
-
-            @Override
-            public Unit invoke(Unit unit) {
-                onScratchClick(unit);
-                return Unit.INSTANCE;
-            }
-        }::invoke);
+        clicks.subscribe(unit -> startScratch());
         RewardCardView rewardCardView2 = this.rewardCardView;
         if (rewardCardView2 != null) {
             RewardCardItem cardItem = rewardCardView2.getCardItem();
@@ -585,6 +603,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoScratchPending) {
+            this.autoScratchPending = false;
+            continueAutoScratch();
+        }
+    }
+
+    @Override
     public BaseViewModel provideViewModel() {
         return getViewModel();
     }
@@ -601,6 +628,7 @@
         if (compositionLoad != null) {
             compositionLoad.dispose();
         }
+        this.scratchInProgress = false;
         _$_clearFindViewByIdCache();
     }
 }
